When a passport update goes wrong on a user's device, the log says almost nothing. A failure leaves a bare stack trace, and neither a successful update nor one abandoned when the screen closes leaves any trace at all. Please make each update traceable in the Android log: its start with basic facts about what is sent, its outcome with the time taken, a warning for images that look empty or unreadable, and a warning if the screen goes away first. Failures should be logged there instead of printed. The messages we write must not contain the passport number, reason, tax information id or file names. States sent to the screen stay the same.

The only diagnostic in this upload path today is `e.printStackTrace()` in `onError`. It prints the throwable, but nothing ties that trace to a passport update, to a particular attempt or to what was being sent. `onComplete` posts `Lce.Content(true)` and records nothing. `onCleared` disposes the subscriptions silently, so an update that was still running at that moment simply vanishes from the record.

The three endings therefore need to be distinguishable, and each must point back to its start. I give every call to `updatePassport` an attempt number and put it in the start and outcome messages. `PassportUploadActivity` calls this method and observes the state, so a user can probably retry after an error. Without a number, two failures and one success in the log could not be matched to their starts. The tag is a single constant, so filtering on it yields the whole story.

For the destination I use `android.util.Log`, because it is part of the platform and needs no new dependency. It also gives levels: info for start and completion, a warning for suspicious images and for a cleared screen, and error for a failure. Keeping `printStackTrace()` next to `Log.e` would write the same throwable twice, so the `Log.e` call replaces it. One detail matters here: `Log.e` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A device without a network would then produce a message with no hint of the cause, so I put the exception's class name into the message text itself.

The start message has to be useful without leaking personal data. The passport number and the reason are obviously personal, a file name may be, and the tax information id identifies a record, so none of them goes into the text. What remains is `countryId`, the number of new images, their total size in bytes, the number of existing image ids and the number of earlier updates still pending. The throwable is still logged as it is, and its own message comes from elsewhere. It is already printed today, so this exposes nothing new, but whether lower layers put request data into exception messages still has to be checked.

The image warning covers a failure that is otherwise hard to diagnose. `File.length()` returns 0 both for an empty file and for one that does not exist, so a total size alone can hide one bad file among good ones. I count the files that cannot be read or have length 0 and warn only when that count is above zero. The update still goes ahead, because rejecting it would change behaviour and this work is only about diagnostics. The checks read file metadata on the calling thread, which is a small cost for a handful of images.

For the cleared case, asking `compositeDisposable` for its size looks tempting, but it would be wrong. Each subscription is added to it, and nothing in the observer removes one on completion, so finished updates would be counted too. A separate counter rises at the start of an update and falls in both callbacks. The comment above the `Lce.Loading` post says callbacks may arrive off the main thread, so that counter is an `AtomicInteger`. Clearing the subscriptions runs neither callback and so does not change it, which is why the warning can come directly after `super.onCleared()`.

Take a call with two images, one of 120000 bytes and one empty, plus one existing image id, while nothing else is running and `countryId` renders as 5. At present a successful call logs nothing. With the new code the start message reads "Passport update #1 started: countryId=5, newImages=2, totalBytes=120000, existingImages=1, alreadyPending=0". A warning follows that 1 of 2 images is empty or unreadable, and then comes a completion message with the elapsed milliseconds.

If the same call fails with a `SocketTimeoutException` after 10000 ms, today's output is only that exception's stack trace. The new message is "Passport update #1 failed after 10000 ms with java.net.SocketTimeoutException", followed by the trace. If the screen is closed before either callback runs, there is currently no output, whereas the new code warns that 1 update is still pending. Elapsed time comes from `SystemClock.elapsedRealtime()`, which wall clock changes do not affect and which keeps counting while the device sleeps.

The states do not change. `Lce.Loading` is still posted first, and each callback still posts the same `Content(true)` or `Error(e)`, now just after its log call. The existing comment in `onError` says the stack trace is printed, so its wording has to follow the new behaviour. If `execute` itself throws, the exception propagates as it does now and the pending count stays raised. That would be accurate enough for a call that never reported an outcome.

A test should pin down that success and failure each write one outcome message with the attempt number of their start, and that a second call gets number 2. It should also check that clearing after a finished update writes no warning while clearing during a running one does, and that a distinctive passport number and reason never appear in any message. `Log` and `SystemClock` are stubs in plain JVM tests, so these tests need Robolectric, mocks or default return values enabled. Any existing local test of this class would probably need the same.

@@ -8,6 +8,8 @@
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.singapore.passport
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.cyrevik.betterhr.data.InternalStorageManager
@@ -17,7 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+private const val TAG = "PassportUpload"
 
 class PassportUploadViewModel @Inject constructor(
     private val updatePassport: UpdatePassportIdSingapore,
@@ -31,6 +36,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val countryId = internalStorageManager.getCountryId
 
+    // Used for logging only. The attempt number ties an outcome to its start; pendingUpdates counts
+    // updates without an outcome yet and is atomic because callbacks may arrive off the main thread.
+    private val attemptCounter = AtomicInteger()
+    private val pendingUpdates = AtomicInteger()
+
 
     fun updatePassport(
         taxInformationId: String,
@@ -42,6 +52,11 @@
         // Posted before the use case runs so the screen shows its loading dialog first. postValue
         // also allows the completion callbacks to arrive off the main thread.
         this._updateStatus.postValue(Lce.Loading)
+
+        val attempt = attemptCounter.incrementAndGet()
+        val alreadyPending = pendingUpdates.getAndIncrement()
+        val startedAt = SystemClock.elapsedRealtime()
+        logUpdateStart(attempt, alreadyPending, images, existingImageId)
 
         val updatePassportParams = UpdatePassportIdSingapore.Params(
             taxInformationId,
@@ -58,14 +73,26 @@
                     // A completed upload is reported as Content(true); the activity treats it as
                     // success and finishes.
                     override fun onComplete() {
+                        pendingUpdates.decrementAndGet()
+                        Log.i(
+                            TAG,
+                            "Passport update #$attempt completed after ${elapsedSince(startedAt)} ms"
+                        )
                         _updateStatus.postValue(Lce.Content(true))
                     }
 
                     // Failures are posted as Error carrying the throwable for the screen to
-                    // render, and the stack trace is also printed.
+                    // render, and are also logged. The class name is part of the message because
+                    // Log leaves out the stack trace of an UnknownHostException.
                     override fun onError(e: Throwable) {
+                        pendingUpdates.decrementAndGet()
+                        Log.e(
+                            TAG,
+                            "Passport update #$attempt failed after ${elapsedSince(startedAt)} ms " +
+                                "with ${e.javaClass.name}",
+                            e
+                        )
                         _updateStatus.postValue(Lce.Error(e))
-                        e.printStackTrace()
                     }
                 },
                 updatePassportParams
@@ -74,8 +101,40 @@
 
     }
 
+    // Logs counts and sizes only. The passport number, the reason, the tax information id and the
+    // file names are personal data and must stay out of the log.
+    private fun logUpdateStart(
+        attempt: Int,
+        alreadyPending: Int,
+        images: List<File>,
+        existingImageId: List<String>
+    ) {
+        val totalBytes = images.map { it.length() }.sum()
+        Log.i(
+            TAG,
+            "Passport update #$attempt started: countryId=$countryId, newImages=${images.size}, " +
+                "totalBytes=$totalBytes, existingImages=${existingImageId.size}, " +
+                "alreadyPending=$alreadyPending"
+        )
+
+        val suspicious = images.count { !it.canRead() || it.length() == 0L }
+        if (suspicious > 0) {
+            Log.w(
+                TAG,
+                "Passport update #$attempt: $suspicious of ${images.size} images empty or unreadable"
+            )
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun onCleared() {
         super.onCleared()
+        val pending = pendingUpdates.get()
+        if (pending > 0) {
+            Log.w(TAG, "Screen cleared with $pending passport update(s) still pending")
+        }
+
         // Clearing disposes the pending subscriptions, so no callback posts a state after the
         // ViewModel is gone.
         compositeDisposable.clear()
